When an encounter packet is refused, the exception says only "Encounter view" or "Encounter action". It does not tell which value was wrong, what it was, or what would have been accepted. The upper limits are also bare numbers inside the checks, so code that prepares a reward or picks an action cannot refer to them and has to repeat them. Please make the limits available to the rest of the program, and make a refusal state the field at fault, and for a number its value and permitted range. What is accepted, the exception type and the wire format must stay as they are.

Both records validate themselves in their compact constructors, which is the right place, because the decoders build their results through the same constructors as local code. What is weak is the outcome of a failed check. In View, one condition joins a null test on session with six comparisons on choices, emeralds and levels, and every one of those seven causes ends in the same text, "Encounter view". Action does the same on a smaller scale with "Encounter action".

That matters because the two ways a bad value can arrive need different responses. A local bug, say a reward computed too high, should be fixed where the number is computed. A bad value from the stream points at the other side, or at the two sides disagreeing about the packet. With only the packet's name in the message, I can't separate these cases without a debugger. The offending number is usually the best clue: 65 emeralds looks like an off-by-one, while a huge value looks like a misread buffer.

The second half of the need is that the limits 7, 64, 10 and 4 exist only as literals inside the conditions. EncounterQuestService builds the View it sends to the player, and EncounterQuestScreen builds Action packets from an int. Neither can ask these records what they will accept, so any check on their side has to copy a number that may later drift. I therefore want the maxima as public constants on the record they belong to: MAX_CHOICES, MAX_EMERALDS and MAX_LEVELS on View, and MAX_ACTION on Action. The lower bound is zero for every field, so it doesn't need a name of its own.

For the messages I considered keeping each combined condition and simply appending all the values to the text. That would be shorter, but the reader would still have to know the limits and compare them by eye. A small private helper, requireRange, next to the existing read helper does better: it takes the packet label, the field name, the value and the maximum, and throws only when the value is below zero or above the maximum. The four integer checks then share one wording, and the limit quoted in the message is the same constant that decided the comparison, so the two cannot disagree.

I also considered clamping values that are too large, since the constants would make that easy. I reject it. A View that quietly promises 64 emeralds when the server meant 65 would show the player a reward that differs from the real one, and a clamped action number would turn nonsense into a valid request. Refusing is the existing behaviour and it stays. If a sender wants to cap a reward, it can now do so deliberately with the constant.

Take a View with a valid session, choices 2, emeralds 65 and levels 1. Today the comparison emeralds > 64 is true and the exception reads "Encounter view". With the new checks, choices passes, emeralds fails, and the text becomes "Encounter view: emeralds 65 is outside 0 to 64". For an Action with number 5, today's text is "Encounter action" and the new one is "Encounter action: action 5 is outside 0 to 4". A View with 2, 4 and 1 passes both before and after.

The boundaries need care. The present conditions use strict comparisons, so 0 and the maximum itself are accepted, and the helper has to keep that exactly: 64 emeralds passes, 65 does not, and -1 fails for every field. When several values are wrong, only the first is reported, in the order session, choices, emeralds, levels. A null session still raises IllegalArgumentException, now with "session is missing" after the packet label, since a range makes no sense there.

For callers, the exception type is unchanged and each message still begins with the old text, so only code comparing the whole message would notice. I think that is unlikely, but a quick search for the two strings is worthwhile. The codecs need no work, because the constants are static and add no record component, so nothing new is written or read. The comments on the two constructors and the one at the top should mention the new messages and where the limits live.

A test should pin down both edges of each field: 0 and the maximum construct, -1 and one past the maximum throw. It should check that the message contains the field name and the value, and that a View with choices 8 and emeralds 65 reports choices. The round-trip test already covers both packets with valid values, so it should keep passing as it is. One further case worth adding is an Action number of 5 written by hand into a buffer and decoded, to show that the detailed message also appears on the receiving path, though the network layer probably wraps it in an exception of its own.

@@ -2,7 +2,8 @@
  * Defines two packets for an encounter dialog. View carries a session id, a validity flag, six
  * text components and three small counts, and Action carries a session id and an action number.
  * Each compact constructor range-checks its values, so the same limits apply to packets built
- * locally and to packets decoded from a stream.
+ * locally and to packets decoded from a stream. The upper limits are public constants on the two
+ * records, and the exception for a refused packet names the field at fault.
  */
 package de.raldaro.network;
 
@@ -22,6 +23,13 @@
 	public record View(UUID session, boolean valid, Component name, Component title, Component dialogue,
 			Component objective, Component rules, Component reward, int choices, int emeralds, int levels)
 			implements CustomPacketPayload {
+		/** Largest accepted value of choices; the smallest is 0, as for the other two numbers. */
+		public static final int MAX_CHOICES = 7;
+		/** Largest accepted value of emeralds. */
+		public static final int MAX_EMERALDS = 64;
+		/** Largest accepted value of levels. */
+		public static final int MAX_LEVELS = 10;
+
 		public static final CustomPacketPayload.Type<View> ID = new CustomPacketPayload.Type<>(
 				Identifier.parse("village-quest:encounter_view"));
 		/**
@@ -42,18 +50,23 @@
 
 		/**
 		 * This check also runs on decoded data. For example, choices 8 or emeralds 65 from the
-		 * stream throws IllegalArgumentException instead of producing a View.
+		 * stream throws IllegalArgumentException instead of producing a View. The message names
+		 * only the first field that fails, in the order checked here.
 		 */
 		public View {
-			if (session == null || choices < 0 || choices > 7 || emeralds < 0 || emeralds > 64
-					|| levels < 0 || levels > 10)
-				throw new IllegalArgumentException("Encounter view");
+			if (session == null) throw new IllegalArgumentException("Encounter view: session is missing");
+			requireRange("Encounter view", "choices", choices, MAX_CHOICES);
+			requireRange("Encounter view", "emeralds", emeralds, MAX_EMERALDS);
+			requireRange("Encounter view", "levels", levels, MAX_LEVELS);
 		}
 
 		@Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return ID; }
 	}
 
 	public record Action(UUID session, int action) implements CustomPacketPayload {
+		/** Largest accepted action number; the smallest is 0. */
+		public static final int MAX_ACTION = 4;
+
 		public static final CustomPacketPayload.Type<Action> ID = new CustomPacketPayload.Type<>(
 				Identifier.parse("village-quest:encounter_action"));
 		public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC =
@@ -61,13 +74,25 @@
 						b -> new Action(b.readUUID(), b.readVarInt()));
 
 		/**
-		 * Only action numbers 0 through 4 pass; a negative or larger decoded var-int throws.
+		 * Only action numbers 0 through MAX_ACTION pass; a negative or larger decoded var-int
+		 * throws, and the message contains the refused number.
 		 */
 		public Action {
-			if (session == null || action < 0 || action > 4) throw new IllegalArgumentException("Encounter action");
+			if (session == null) throw new IllegalArgumentException("Encounter action: session is missing");
+			requireRange("Encounter action", "action", action, MAX_ACTION);
 		}
 
 		@Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return ID; }
+	}
+
+	/**
+	 * Accepts 0 through max, both included. Any other value throws, and the message gives the
+	 * packet, the field, the value and the permitted range.
+	 */
+	private static void requireRange(String packet, String field, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(
+					packet + ": " + field + " " + value + " is outside 0 to " + max);
 	}
 
 	private static Component read(RegistryFriendlyByteBuf b) {
